A long image always opens at its start. If the reader has scrolled halfway down a tall picture and the screen is then recreated, for example by a rotation, or the page's view is torn down and built again, the picture jumps back to the beginning and the place has to be found again by hand. The long-image view should come back with the same part of the picture at its top-left corner and the same relative zoom, even when the new view has a different size. A long image opened for the first time, and images on the zoomable path, should behave as they do now.

The long-image path always starts from a fixed place. When the downloaded file arrives, the code builds an ImageViewState that keeps the view's current scale and orientation but moves the center to (0, 0), and falls back to scale 1 and orientation 0 when there is no earlier state. For a first opening that is right, because the reader wants the start of the picture.

The trouble is that a rebuilt view goes through the same code. A new longImageView has no state of its own, so it gets scale 1 and center (0, 0), whatever the reader was looking at before. Nothing in the fragment writes the position to the saved state or keeps it in a field. This matters most for the images that this path exists for, since their ratio is above 3 and most of the picture lies off screen.

There are two separate ways to lose the view. The fragment instance can be destroyed and recreated from saved state, as in a rotation, or the same instance can get a new view after onDestroyView. A field covers the second case, and the instance state covers the first. I therefore want one remembered position that is refreshed in both onDestroyView and onSaveInstanceState, and read back from the bundle only in onCreate. Because onCreate precedes any view, an old bundle cannot overwrite a newer position held in the field.

The obvious shortcut is to save the ImageViewState itself and hand it to setImage instead of the (0, 0) one. It would work only while the view keeps its size. The scale in that state is absolute, and the minimum scale type is center-crop, so the smallest allowed scale depends on the width and height of the view. A scale that is valid in portrait can be below the minimum in landscape. As I understand the library, it then raises the scale after it has already placed the center with the smaller one, so the picture lands in the wrong spot.

So I store the zoom as a ratio to minScale rather than as an absolute scale. A reader who sees the whole short side at minimum zoom has ratio 1, and should see the whole short side again in the new orientation. On restore, the ratio is multiplied by the new view's minScale and capped at maxScale, so that the library has no reason to change the value again.

For the position I prefer the top-left visible point to the center. Suppose a reader has not scrolled at all in a portrait view 2000 pixels high at scale 1. The center is then at y 1000 in the picture, and keeping that center in a shorter landscape view would hide the beginning. Keeping the corner leaves an untouched picture at its start, and it also suits text, where people read from the top edge down.

Take a 1080x8000 picture in a 1080x2000 view, scrolled so that y 3000 is at the top edge. The minimum scale is the larger of 1080/1080 and 2000/8000, which is 1. Under the present lines, the view created after a rotation to 2000x1080 receives scale 1 and center (0, 0), so the reader is back at the start of the picture.

With the new code, the fragment remembers zoom 1, left 0 and top 3000. The rotated view has a minimum scale of 2000/1080, about 1.85, which is below the library's default maximum of 2, so the scale becomes about 1.85. The center is computed as x 540 and y about 3292, because half of the 1080 pixel height covers about 292 picture pixels. The top edge is therefore at 3000 again.

A narrow picture brings out a less obvious case. For a 720 pixel wide picture in a 2000 pixel wide view, the minimum scale is about 2.78, above the default maximum of 2, so the view probably settles at 2. The plain ratio is then 0.72, and in a 1080 pixel wide portrait view with minimum 1.5 it would ask for 1.08, which is below the limit. Raising the stored ratio to at least 1 gives 1.5 there, which is what that reader would expect.

The restore has to wait until the view knows both its own size and the size of the picture, since minScale depends on both. Neither has to be known when the file arrives. SubsamplingScaleImageView reports that moment through onReady, so I register a listener in onViewCreated next to the rest of the longImageView setup. The initial state passed to setImage can then stay as it is, and its comment should say that a remembered position comes later.

Capturing needs some care as well. If the view is not ready, for instance when a second rotation happens while the file is still loading, there is nothing valid to read, and the position remembered earlier must survive. Returning early without touching the field does exactly that. The saved state can also be requested before onCreateView has run, so the lateinit binding has to be checked first.

For an image shown in zoomImageView, longImageView never receives a picture and never becomes ready, so nothing is remembered or written for it. The same early return in the restore covers a first opening, where no position exists and the view keeps its usual start. I leave the zoom of zoomImageView out of scope, because those images, GIFs aside, have a ratio up to 3 and losing the place in them costs the reader much less.

Nothing changes for the code that creates the fragment. A chat activity places it in a container with replace, and an adapter returns it from getItem, both through newInstance with a URL, and that signature stays. The saved value is a small float array under its own key, which avoids depending on how a library class is serialized. State saved without that key simply yields no position.

A test should scroll a tall picture to a known point, recreate the fragment at another size, and compare viewToSourceCoord(0f, 0f) before and after with a small tolerance. It should also cover a first opening, a recreation before the picture is ready, a corner near the bottom where the view has to stop at the edge, and the narrow picture whose minimum scale exceeds the maximum. By hand, I would check that the start of the picture does not flash briefly before the restored position appears.

@@ -5,7 +5,8 @@
  * up to 3 are loaded again straight into zoomImageView, while longer ones are downloaded as a file
  * through fileTarget and shown tiled in longImageView. Each path hides the loading view and makes
  * only one of the two image views visible; a failed load hides the loading view and leaves both
- * image views hidden.
+ * image views hidden. The zoom and position reached in longImageView are remembered when its view
+ * is destroyed or the instance state is saved, and applied again once the new view is ready.
  */
 package com.dalsalor.yiyuan.main.game.fragment
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * A place in the long image that does not depend on the size of the view showing it.
+     *
+     * zoom is the scale divided by the view's minimum scale, so 1 means fully zoomed out. left and
+     * top are the image pixel shown in the view's top-left corner.
+     */
+    private class LongImagePosition(val zoom: Float, val left: Float, val top: Float)
+
+    /**
+     * Last known place in longImageView; null until a long image has been shown. It outlives the
+     * view, and the instance state carries it over to a recreated fragment.
+     */
+    private var longImagePosition: LongImagePosition? = null
+
+    /**
      * Receives the downloaded file for the long-image path started by preloadLongImage.
      */
     private val fileTarget = object : CustomTarget<File>() {
@@ -83,7 +98,8 @@
                 .visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(dataBinding.longImageView, View.VISIBLE)
             // Keeps the view's current scale and orientation but moves the center to (0, 0); with
-            // no earlier state it uses scale 1 and orientation 0.
+            // no earlier state it uses scale 1 and orientation 0. A remembered position is applied
+            // later, in onReady, when the view knows its scale limits.
             val state = ImageViewState(
                 dataBinding.longImageView
                     .state?.scale ?: 1f,
@@ -183,7 +199,45 @@
             .into(fileTarget)
     }
 
+    /**
+     * Reads the current place from longImageView. While the view is missing or not ready, the
+     * earlier position is kept, so a second recreation during loading does not lose it.
+     */
+    private fun rememberLongImagePosition() {
+        if (!this::dataBinding.isInitialized) return
+        val longImageView = dataBinding.longImageView
+        if (!longImageView.isReady) return
+        val corner = longImageView.viewToSourceCoord(0f, 0f) ?: return
+        // The minimum scale can exceed the maximum for a narrow image in a wide view; the ratio
+        // would then drop below 1 and be too small for the next view.
+        val zoom = max(longImageView.scale / longImageView.minScale, 1f)
+        longImagePosition = LongImagePosition(zoom, corner.x, corner.y)
+    }
+
+    /**
+     * Must run after longImageView is ready, because its minimum scale depends on both the view
+     * size and the image size.
+     */
+    private fun restoreLongImagePosition() {
+        val position = longImagePosition ?: return
+        val longImageView = dataBinding.longImageView
+        val scale = min(position.zoom * longImageView.minScale, longImageView.maxScale)
+        // The view is positioned by its center, so move from the corner by half the visible area.
+        longImageView.setScaleAndCenter(
+            scale,
+            PointF(
+                position.left + longImageView.width / 2f / scale,
+                position.top + longImageView.height / 2f / scale
+            )
+        )
+    }
+
     companion object {
+        /**
+         * Instance state key of a float array holding zoom, left and top of LongImagePosition.
+         */
+        private const val KEY_LONG_IMAGE_POSITION = "long_image_position"
+
         /**
          * Store the URL in arguments, not a field, so it survives the fragment being recreated.
          */
@@ -193,6 +247,15 @@
                     putString("image_url", img)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a later view of the same instance uses
+        // the newer position from the field.
+        savedInstanceState?.getFloatArray(KEY_LONG_IMAGE_POSITION)?.let { (zoom, left, top) ->
+            longImagePosition = LongImagePosition(zoom, left, top)
         }
     }
 
@@ -226,6 +289,13 @@
             .setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
         dataBinding.longImageView
             .setOnTouchListener(this::onImageTouch)
+        dataBinding.longImageView
+            .setOnImageEventListener(object :
+                SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onReady() {
+                    restoreLongImagePosition()
+                }
+            })
         // First load only measures the image; drawableTarget decides which view will actually show
         // it.
         Glide.with(this)
@@ -233,6 +303,22 @@
             .into(drawableTarget)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLongImagePosition()
+        longImagePosition?.let {
+            outState.putFloatArray(
+                KEY_LONG_IMAGE_POSITION,
+                floatArrayOf(it.zoom, it.left, it.top)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberLongImagePosition()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         VdsAgent.onFragmentHiddenChanged(this, hidden)
